Each new push message currently wipes out the notification for the previous one. All notifications are posted under a single id, so if two order messages arrive before the user looks, only the last one is left. The tap action is shared as well, so even an older notification would open the newest message's data. Each message should stay in the notification shade as its own entry, and tapping any entry should open the intent that came with that message. Users should no longer miss orders that arrive in quick succession.

Today every call to showNotificationMessage ends in notificationManager.notify with the constant NOTIFICATION_ID, which is 100. The notification manager treats a second notify with the same id as an update, so a message that arrives while the previous one is still unread replaces it. The header comment even states this as the behaviour. For an order app that is a real loss: the first order's notification vanishes and the user only learns of it if they open the app and look.

The PendingIntent has the same problem. It is built with request code 0 and FLAG_UPDATE_CURRENT. Two PendingIntents for the same activity that differ only in extras count as the same PendingIntent, so each new message overwrites the extras of the shared one. If I only gave the notifications distinct ids, both would appear, but tapping the older one would open the newer message's data. So the id and the request code have to change together. Otherwise the fix is only half done.

Here is a concrete case. Message A for one order arrives, then message B for another. Under the present lines A is posted as id 100 with request code 0, and B is posted as id 100 with request code 0 as well. The shade shows only B, and the single PendingIntent carries B's extras. Under the new lines A gets some id N and B gets N + 1, and each id is also its request code. The shade shows both, tapping A opens an activity with A's extras, and tapping B opens B's.

Where the id comes from matters. The caller builds a fresh NotificationUtils for each message, with new NotificationUtils(context) right before showNotificationMessage. A per-instance counter would therefore hand out the same first value every time and change nothing. The counter has to be static and shared by all instances. Messages can also arrive on more than one thread, so it should be an AtomicInteger, which means a new import.

A static counter starting at zero would restart after every process death. The next message would then reuse an id that a notification from the earlier process still holds on screen, and replace it again, which is the very bug I am fixing. So I seed the counter from the current time in seconds, System.currentTimeMillis() / 1000. That value fits in an int until 2038, and it only grows between process starts. A new process therefore starts above the ids of the old one unless the old process handed out more ids than seconds have passed since it started, which is not realistic for push messages. If the cast ever wraps, the ids become negative. notify and getActivity accept any int, so that is harmless.

I considered other sources. Casting System.currentTimeMillis() per message to an int truncates the value, and two messages handled within the same millisecond would collide. Hashing the timeStamp argument is tempting because it is already passed in, but nothing in this class knows its format or whether two messages can share it. Messages sent in the same second could easily share it, so I leave timeStamp exactly as unused as it is now. A counter is simple and cannot produce duplicates within a process.

Using the notification id as the request code keeps the two in step without a second counter. FLAG_UPDATE_CURRENT stays. With unique request codes it no longer merges different messages. It only matters if a request code ever comes round again, and in that case updating the extras is still the right behaviour. FLAG_IMMUTABLE stays for the same reason as before. The comment above getActivity currently explains that the newest intent's extras win. That becomes false, so I rewrite it to describe the per-notification PendingIntent.

The channel setup, the builder, auto-cancel and BigTextStyle stay as they are, and so does the comment that explains them. The imageUrl overload keeps delegating, so both caller lines keep compiling and behave the same apart from the separate entries. playNotificationSound and isAppIsInBackground are untouched. NOTIFICATION_ID is private, so no other class can refer to it, and replacing it with the counter breaks nothing outside. I also update the header comment, because its last sentence would otherwise describe the old replacing behaviour.

There are edge cases. Many messages in a row now produce many entries. From Android 7 the system bundles four or more notifications from one app by itself, so the shade does not explode. Grouping them explicitly would be a separate concern. Each entry still auto-cancels when tapped and removes only itself, since the ids differ. With IMPORTANCE_DEFAULT every new notification makes its sound, which was already the case when it replaced the old one.

A test should post two messages with intents carrying different extras. It should then assert that the notification manager holds two active notifications with different ids. It should also assert that each content intent, when sent, delivers its own extras. A third check builds a new NotificationUtils instance between the two posts and confirms that the ids still differ, because that is how the messaging service uses the class.

@@ -1,8 +1,9 @@
 /*
  * Each instance keeps the Context it is built with for the notification service, the pending
  * intent and the ringtone, while isAppIsInBackground is static and takes its own. Every
- * notification goes to one channel under one fixed id, so a new message replaces the one still
- * shown.
+ * notification goes to one channel, but each message gets an id of its own, so messages that
+ * arrive one after another stay in the shade side by side instead of replacing each other, and
+ * each one opens the intent it was posted with.
  */
 package com.order.altynachar;
 
@@ -20,6 +21,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts the push notifications of the messaging service and plays the default notification sound.
@@ -27,7 +29,15 @@
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "orders";
-    private static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Source of notification ids and PendingIntent request codes. It is shared by all instances,
+     * because a new instance may be built for every message, and it starts from the current time
+     * in seconds so that ids handed out after the process restarts do not run into the ids of
+     * notifications that an earlier process left on screen.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     private Context mContext;
 
@@ -37,15 +47,19 @@
 
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every message gets its own id, so a message that arrives while an earlier one is still
+        // shown is posted next to it instead of replacing it.
+        int notificationId = sNextNotificationId.getAndIncrement();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8 a notification needs a channel; creating one that already exists does
             // not add a second, so this can run on every message.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Orders", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The request code is 0 every time, so with FLAG_UPDATE_CURRENT the existing PendingIntent
-        // takes the newest intent's extras; FLAG_IMMUTABLE is the mutability flag that newer
-        // Android versions require.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        // The notification id doubles as the request code, so every notification holds a
+        // PendingIntent of its own and opens the intent it was posted with, even when the intents
+        // differ only in their extras. FLAG_UPDATE_CURRENT only matters if a request code comes
+        // round again; FLAG_IMMUTABLE is the mutability flag that newer Android versions require.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Auto-cancel removes the notification when it is tapped; BigTextStyle lets a long message
@@ -57,7 +71,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
